A page that calls action.godFollowSwitch can wait forever for its result. If the user taps cancel in the confirmation dialog, or notifications are still off when the parked update runs, the bridge gets no callback, so the page cannot restore its toggle. Both cases should end in an error result that carries a readable message and the usual switch object. When a newer switch call arrives while an older one still waits for the user, the older one should get an error result too, and its dialog or parked update must no longer post. A dialog closed without a button may stay unanswered until that next call. Calls that post today should keep posting.

The bridge method starts an asynchronous conversation with a web page: the page asks for the content push switch to go on or off, and it expects a result. The present code only produces a result when something is posted. Every way the user can decline ends in silence, and the page cannot tell a declined request from one that is still open.

The clearest case is turning push off. followSwitch opens the confirmation dialog, the positive button posts board_push as false, and the negative button is wired to EmptyClickListener.instance. The comment in followSwitch says outright that this request never gets a bridge callback. If the page has already flipped its toggle, it has no signal to flip it back.

The second case is turning push on while system notifications are off. The guide dialog's callback parks a runnable in FragmentLifecycleHelper, and that runnable checks isNotificationsEnabled again when it runs. If notifications are still off, the if has no else, so nothing is posted and nothing is answered. Again the code comment describes this as the current behaviour.

There is a third, quieter gap. setPendingRunnable, by its name and its use, probably holds a single runnable, so a second call that parks its own one displaces the first, and the first page callback is lost. Two stacked confirmation dialogs have a related problem: each keeps its own bridgeContext and data, so an older dialog can still post false after a newer call has asked for true.

The narrowest fix would be to put a callback into the negative listener and another into an else branch of the runnable. That covers the first two cases but not the third, and once several places can answer the same request, I need a rule that keeps them from answering twice or acting on a request that is no longer current. I therefore prefer to give a call an explicit identity, SwitchRequest, and to track which one still waits for a decision.

The rule is small. Every call becomes the waiting request as soon as it arrives, through replaceWaitingRequest, and whatever waited before is answered with an error. From then on a request leaves the waiting state in one of three ways: it is submitted, it is rejected, or it is replaced. submitWaitingRequest and rejectWaitingRequest both use compareAndSet to claim the request first, and they do nothing if the claim fails. The three exits therefore exclude each other without any extra flag.

I use an AtomicReference instead of a plain field because the bridge method is declared with sync = "ASYNC", so I cannot assume that it runs on the same thread as the dialog clicks. compareAndSet compares by identity, which is what I want here: two calls with the same switch value are still two separate requests. The field can live on the instance, because the program registers a single GodFollowBridge object with the bridge, so successive calls meet in the same place.

Take a call with switch set to false where the user taps cancel. Under the present lines EmptyClickListener handles the tap and the page receives nothing. Under the new lines the negative listener calls rejectWaitingRequest, the claim succeeds, and the page receives an error result with the message "cancelled by user" and the data {"switch": false}. Tapping the positive button still leads to postBoardPush with false, the same bridge context and the same data object.

Now take a call with switch set to false whose dialog is still open when a call with switch set to true arrives and notifications are enabled. Today the second call posts true, and a later tap on the positive button of the old dialog posts false on top of it. With the new lines the first call is answered with "superseded by a newer request" and {"switch": false}, the second posts true, and the late tap fails its claim and posts nothing. That is a deliberate change in behaviour, and I think it is the right one, because the newest call expresses what the page currently wants.

The data in the new error results keeps the requested value, not the value that remains in force. The header comment already describes an error as carrying the {"switch": value} object, and a page that handles a failed post can treat a refusal in the same way. Putting the opposite value there would give the same field two meanings. The distinction belongs in the message, so the three new outcomes each have their own text.

A request that has already been submitted is no longer waiting, so a newer call does not touch it. It gets its answer from the post, as the header comment describes. This matters for quick repeated calls to turn push on with notifications enabled: each call is normally claimed immediately after it becomes the waiting one, and both posts go out as they do now. Only if two calls overlap between those two steps can the earlier one be superseded before it posts, and then it still gets an error result.

One path remains incomplete, and I want to state it plainly. When the guide dialog is dismissed, GodFollowDismissListener sets the pending runnable back to null, and nothing tells this class about it. The same holds for a confirmation dialog that closes without either button, if the builder allows that. Such a request stays waiting until the next call replaces it, so it is answered late instead of never. Wrapping the dismiss listener would be more direct, but dismissal probably also happens after the user accepts the guide, and treating it as a refusal could reject a request whose update is about to run.

Keeping that request also keeps its bridgeContext reachable for as long as it waits. At most one request is held at any time, so this cannot grow, but it still has to be checked that calling back into a page that has since closed is harmless. It is also worth checking that FragmentLifecycleHelper runs the parked task only after the user comes back from the settings screen, because a run before that would now reject the request as disabled, where it used to do nothing.

Tests should pin down one answer per outcome. Cancelling yields a single error with the requested value and no post, and confirming yields a post of false. Running the parked task with notifications off yields the disabled message, while running it with them on posts true. The most important test is the overlap: open the confirmation for one call, issue a second call, check that the first gets the superseded error, then tap the old positive button and check that no further post or callback follows. A missing push service should still lead straight to a post of true.

@@ -2,10 +2,13 @@
  * Handles the "action.godFollowSwitch" bridge call, which turns content push on or off. Turning
  * push on posts board_push=true at once when system notifications are enabled. Otherwise it shows
  * the push service's guide dialog and parks a runnable in FragmentLifecycleHelper, and that
- * runnable posts only if notifications are enabled by the time it runs. Turning push off asks for
- * confirmation first and posts board_push=false on the positive button. Each post is committed to
+ * runnable posts only if notifications are enabled by the time it runs, and otherwise answers with
+ * an error. Turning push off asks for confirmation first, posts board_push=false on the positive
+ * button and answers with an error on the negative one. Each post is committed to
  * CancelableTaskManager and answers the bridge with the {"switch": value} object, either as
- * success or as an error with a message.
+ * success or as an error with a message. A request that still waits for the user when a newer one
+ * arrives is answered with an error and can no longer post. A dialog that closes without a button
+ * leaves its request waiting until then.
  */
 package com.evsaria.android.m_web.bridge
 
@@ -28,6 +31,7 @@
 import com.evsaria.android.utils.CancelableTaskManager
 import com.evsaria.android.utils.ContextSupplier
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 金评关注推送开关
@@ -38,25 +42,78 @@
      */
     private val settingsUrl: String = NetworkConstants.API_HOST_WITH_HTTPS + "bds/user/update_content_settings"
 
+    /**
+     * The request that has been neither submitted nor answered yet, or null if there is none.
+     * Bridge calls and dialog clicks may come from different threads, so it is only changed
+     * atomically.
+     */
+    private val waitingRequest = AtomicReference<SwitchRequest?>()
+
+    /**
+     * One bridge call, together with the object that every answer to it carries.
+     */
+    private class SwitchRequest(val openPush: Boolean, val bridgeContext: IBridgeContext) {
+        val data = JSONObject()
+
+        init {
+            try {
+                data.put("switch", openPush)
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        fun answerError(message: String) {
+            bridgeContext.callback(BridgeResult.createErrorResult(message, data))
+        }
+    }
+
+    private companion object {
+        const val MSG_CANCELLED = "cancelled by user"
+        const val MSG_NOTIFICATIONS_DISABLED = "notifications are disabled"
+        const val MSG_SUPERSEDED = "superseded by a newer request"
+    }
+
+    /**
+     * Makes the request the waiting one and answers the request it displaces with an error.
+     */
+    private fun replaceWaitingRequest(request: SwitchRequest) {
+        waitingRequest.getAndSet(request)?.answerError(MSG_SUPERSEDED)
+    }
+
+    /**
+     * Posts the request if it is still the waiting one. Otherwise it is already settled.
+     */
+    private fun submitWaitingRequest(request: SwitchRequest) {
+        if (waitingRequest.compareAndSet(request, null)) {
+            postBoardPush(request.openPush, request.bridgeContext, request.data)
+        }
+    }
+
+    /**
+     * Answers the request with an error if it is still the waiting one.
+     */
+    private fun rejectWaitingRequest(request: SwitchRequest, message: String) {
+        if (waitingRequest.compareAndSet(request, null)) {
+            request.answerError(message)
+        }
+    }
+
     @BridgeMethod(value = "action.godFollowSwitch",sync = "ASYNC")
     fun followSwitch(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("switch") openPush: Boolean) {
-        val data = JSONObject()
-        try {
-            data.put("switch", openPush)
-        } catch (ignored: Throwable) {
-        }
+        val request = SwitchRequest(openPush, bridgeContext)
+        replaceWaitingRequest(request)
 
         //1.如果当前是获取要求开启推送
         if (openPush) {
             if (isNotificationsEnabled) {//1.1.如果推送正常则提交请求
-                postBoardPush(true, bridgeContext, data)
+                submitWaitingRequest(request)
             } else {//1.2.如果推送未开启则需要弹出引导开启对话框
-                showGodFollowPushDialog(bridgeContext, data)
+                showGodFollowPushDialog(request)
             }
         } else {//2.如果当前是请求关闭推送，弹出确认对话框
-            // If the user taps cancel, EmptyClickListener does nothing, so this request never gets
-            // a bridge callback.
-            showConfirmDialog(bridgeContext, data)
+            // The positive button submits the request and the negative one rejects it, so either
+            // tap leads to a bridge callback.
+            showConfirmDialog(request)
         }
     }
 
@@ -106,23 +163,24 @@
      * 显示引导用户开启推送的对话框
      *
      */
-    private fun showGodFollowPushDialog(bridgeContext: IBridgeContext, data: JSONObject) {
+    private fun showGodFollowPushDialog(request: SwitchRequest) {
         val pushService = ServiceManager.getService(
             IPushUIService::class.java
         )
         if (pushService != null) {
             // The lambda does not post at once. It parks buildUpdateRunnable's task in
             // FragmentLifecycleHelper, while GodFollowDismissListener sets the pending runnable
-            // back to null when the dialog is dismissed.
+            // back to null when the dialog is dismissed. A request that loses its runnable that
+            // way keeps waiting until a newer request replaces it.
             pushService.show4GodCommentFollow(
                 GodFollowDismissListener.instance
             ) { _, _ ->
                 FragmentLifecycleHelper
-                    .setPendingRunnable(buildUpdateRunnable(bridgeContext, data))
+                    .setPendingRunnable(buildUpdateRunnable(request))
             }
         } else {
             //如果推送服务不存在，则直接提交请求
-            postBoardPush(true, bridgeContext, data)
+            submitWaitingRequest(request)
         }
     }
 
@@ -130,7 +188,7 @@
      * 显示关闭推送的确认对话框
      *
      */
-    private fun showConfirmDialog(bridgeContext: IBridgeContext, data: JSONObject) {
+    private fun showConfirmDialog(request: SwitchRequest) {
         // The dialog is built on ContextSupplier's top activity, and its button texts come from
         // the application context's resources.
         UIBaseDialogBuilder(ContextSupplier.getTopActivity())
@@ -146,23 +204,29 @@
             )
             .setOnPositiveClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    postBoardPush(false, bridgeContext, data)
+                    submitWaitingRequest(request)
                 }
             })
-            .setOnNegativeClickListener(EmptyClickListener.instance)
+            .setOnNegativeClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    rejectWaitingRequest(request, MSG_CANCELLED)
+                }
+            })
             .create().show()
     }
 
     /**
-     * 构造更新任务，推送已开启时提交更新请求
-     */
-    private fun buildUpdateRunnable(bridgeContext: IBridgeContext, data: JSONObject): Runnable {
+     * 构造更新任务，推送已开启时提交更新请求，否则回调错误结果
+     */
+    private fun buildUpdateRunnable(request: SwitchRequest): Runnable {
         return object : Runnable {
             override fun run() {
                 // Notifications are checked again when the task runs, so if the user left them
-                // off, nothing is posted and the bridge gets no callback.
+                // off, nothing is posted and the bridge gets an error result.
                 if (isNotificationsEnabled) {
-                    postBoardPush(true, bridgeContext, data)
+                    submitWaitingRequest(request)
+                } else {
+                    rejectWaitingRequest(request, MSG_NOTIFICATIONS_DISABLED)
                 }
             }
         }
